In a button slot that has a label, the labelTrailing content shows before the text instead of after it. labelLeading gets none of the 10 dp spacing that separates labelTrailing from the text. A caller who passes both sees two adjacent items and then the label.

Show leading content, label and trailing content in that order, vertically centred and 10 dp apart. Both optional items should keep their own width and the label should take the rest. A slot with only a label must look as it does now, and a null label must still show nothing.

The invoke body emits the slot in two steps. It first calls labelLeading straight into whatever row the caller provides, and then opens its own full-width Row. Inside that Row it calls labelTrailing and only afterwards emits the Text. A Row places its children in emission order, so the trailing content ends up at the start side of the text, which contradicts its name. The leading content sits outside the Row, so Arrangement.spacedBy(10.dp) never applies to it, and any gap beside it depends on the enclosing row.

Swapping the Text and the trailing call is not enough. The Text uses Modifier.fillMaxWidth(), and a Row measures its unweighted children in order, giving each one the width that is left. If the Text came first with that modifier, it would claim the whole width and leave nothing for the trailing content. Giving the Text Modifier.weight(1f) solves this, because a Row measures unweighted children first and then hands the remainder to the weighted one. weight is a member of RowScope, which is the receiver inside the Row lambda, so it needs no import.

I also want labelLeading inside the same Row. I could leave it outside and put a Spacer or padding after it, but then the gap would be defined in two places and its vertical alignment would still come from the caller. With one Row, the existing spacing and CenterVertically cover all three items. labelLeading is a Function2 that takes only a Composer and an Int, so it never receives the outer RowScope as an argument and can move without a signature change.

Take a slot 200 dp wide with 24 dp leading and 24 dp trailing content, and assume the enclosing row adds no spacing of its own. Today the leading item covers 0 to 24, the trailing item 24 to 48, and the text starts at 58 with 142 dp. With the single Row, the leading item covers 0 to 24, the text starts at 34 with 132 dp, and the trailing item covers 176 to 200. The text loses 10 dp because there is now a second gap.

With only a label, both calls are skipped and the Text is the only child of the Row. No spacing is added around a single child, and weight(1f) fills the 200 dp just as fillMaxWidth() does, so that case looks the same. A null label still fails the text != null check before anything is emitted. If the two optional items are very wide, they take their space first and the label shrinks, which is the result I want for icons or badges beside a caption.

Each optional call keeps its own replaceable group with its present key, so a null and a non-null value still leave a stable slot structure around the Text. The 48 passed to Text marks the modifier as static. That remains true, since weight(1f) is built from a constant and always compares equal. The comments that describe the old placement have to change as well, because they state that labelLeading runs in the caller's row scope and that labelTrailing appears to the text's left.

Callers will notice two things: the trailing content moves to the far end, and the leading content gains a 10 dp gap. A caller that already pads its leading content to make up for the missing gap would get both, so those call sites still have to be checked. A layout test should pin down the order and bounds for the 200 dp example, the full text width when both optional items are null, and an empty slot for a null label. A long label with trailing content is also worth a case, to show that the trailing item keeps its width.

@@ -1,7 +1,7 @@
 /*
  * Fills a button slot with a caption label and two optional composables, and emits nothing at all
- * when label is null. labelLeading runs first, directly in the caller's row scope. labelTrailing
- * runs inside a full-width row ahead of the text, so it appears to the text's left.
+ * when label is null. All three share one full-width row: labelLeading sits at the start, the text
+ * in the middle and labelTrailing at the end.
  */
 package app.cast.compose
 
@@ -18,6 +18,9 @@
 
 /**
  * Labeled button slot content lambda.
+ *
+ * labelLeading and labelTrailing keep their own width, and the label takes what they leave. The row
+ * puts 10 dp between neighbours, so neither composable needs padding on the side facing the label.
  */
 class LabelSlotLambda(
     val label: String?,
@@ -31,27 +34,27 @@
         } else {
             val text = label
             if (text != null) {
-                val leadingContent = labelLeading
-                // The group wraps a call that may or may not happen, so a null labelLeading and a
-                // present one keep the same slot structure around the row that follows.
-                composer.startReplaceableGroup(936121698)
-                leadingContent?.invoke(composer, 0)
-                composer.endReplaceableGroup()
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // Each group wraps a call that may or may not happen, so a null composable and a
+                    // present one keep the same slot structure around the text.
+                    composer.startReplaceableGroup(936121698)
+                    val leadingContent = labelLeading
+                    leadingContent?.invoke(composer, 0)
+                    composer.endReplaceableGroup()
+                    // The weight makes the row measure the leading and trailing content first, so the
+                    // text fills only the width they leave and cannot push the trailing content out.
+                    Text(
+                        text, Modifier.weight(1f), textColor, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, AppTheme.typography(composer).caption, composer, 48, 0, 65528
+                    )
                     composer.startReplaceableGroup(802890625)
                     val trailingContent = labelTrailing
                     trailingContent?.invoke(composer, 0)
                     composer.endReplaceableGroup()
-                    // The text fills the remaining width in the caption style with textColor, and
-                    // sits after the trailing content with 10 dp of spacing between them.
-                    Text(
-                        text, Modifier.fillMaxWidth(), textColor, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, AppTheme.typography(composer).caption, composer, 48, 0, 65528
-                    )
                 }
             }
         }
